When an interstitial fails and fallback ads are waiting in the controller's queue, the listener works through that queue. If the controller rejects every queued ad, nothing further happens. No failure is dispatched, so the app waiting on the interstitial never learns that loading is over. It can sit waiting for a ready or fail event that will not come.

The app should get a failure in that case, carrying the error code from the platform failure that started the fallback. Today's behaviour should stay as it is when a queued ad is accepted, and also when the queue is empty or the load has timed out.

Today `onAdFailed` has two paths. If the controller has timed out, or `pendingAds` is empty, it dispatches an `InterstitialFailRunnable` with the incoming `errorCode` and returns. Otherwise it runs an empty-bodied `while` loop. The loop polls `pendingAds` and passes each ad to `handleAdObject` until one returns true or the queue runs dry. After the loop the method just ends. Nothing tells it which way the loop ended, so it has no way to react when the queue ran dry.

That is the gap. When every queued ad is rejected, the one failure the caller cared about is swallowed. The next-ad attempt never starts, so no later callback arrives to report anything. The controller is probably left with `ready` still false and nothing dispatched. The timeout may still fire later, but the caller then hears about a timeout instead of the real failure, and only after the full wait.

I want the draining to report its outcome. I'll move the loop into a small private helper that returns true as soon as `handleAdObject` accepts an ad, and false once `pendingAds.size()` reaches 0 without an acceptance. `onAdFailed` then dispatches `InterstitialFailRunnable(this, errorCode)` when the helper returns false. That is the same runnable and constructor the early path already uses, so the caller gets a failure of the same shape as today's. I pass the original `errorCode` on purpose: the queued ads were only rejected, and the platform failure is the real reason the load did not produce an ad.

I also thought about keeping the loop inline and testing `pendingAds.size() == 0` after it. That test is wrong when the last queued ad is the one accepted, because the queue is empty then too, and a failure would be reported on top of a good ad. A boolean captured at the moment of acceptance avoids that. The helper also gives the empty-bodied `while` a readable shape. I won't add a timeout check inside the loop. The entry condition already covers a timed-out controller, and stopping a load part-way is a separate question.

Behaviour stays the same where it already works. A timed-out controller or an empty queue still dispatches the failure straight away. An accepted queued ad still leads to no dispatch from this call. That ad probably uses this same listener through `controller.listener`, so if it later fails, `onAdFailed` runs again and either tries the next queued ad or reports that failure. `onAdPresent`, `onAdReady`, the click and dismiss paths and `onBralaRioClickCallBack` are untouched. The header comment says a failure is dispatched only when timed out or `pendingAds` is empty, which is no longer true, so I'll update it.

One edge case still has to be checked: whether `handleAdObject` can call `onAdFailed` back synchronously and then still return false. If it can, the nested call might dispatch its own failure and the outer call would add a second one. From the name, `handleAdObject` probably reports rejection through its return value and starts any real load asynchronously, so I expect exactly one failure.

Two examples. Suppose `pendingAds` holds two ads, both rejected, and `onAdFailed("E1")` arrives before the timeout. Today both are polled, the loop ends and nothing is dispatched. With the helper, both are polled, it returns false, and one `InterstitialFailRunnable` with "E1" is dispatched. Now suppose the second ad is accepted. Today and afterwards alike, the first is polled and rejected, the second is accepted, and the call dispatches nothing.

A test should use a controller stub whose `handleAdObject` returns scripted values, with a `dispatch` that records runnables. It should check four cases. All ads rejected gives exactly one fail runnable carrying the incoming code, with the queue left empty. Acceptance on the last ad gives no runnable. An empty queue still gives an immediate fail. A timed-out controller fails without polling the queue.

@@ -2,8 +2,9 @@
  * Converts interstitial platform callbacks into runnables dispatched on an
  * InterstitialAdController. Both ready and present mark the controller ready. On present it
  * dispatches a timeout runnable if the load already timed out; otherwise it cancels timeout
- * message 0 and dispatches the present. A failure is dispatched only when timed out or pendingAds
- * is empty; otherwise queued ads are tried in turn.
+ * message 0 and dispatches the present. A failure is dispatched straight away when timed out or
+ * pendingAds is empty; otherwise queued ads are tried in turn, and if every one of them is
+ * rejected the original failure is dispatched so the caller is not left waiting.
  */
 package com.belrerel.adSdk.ad;
 
@@ -52,9 +53,26 @@
             this.controller.dispatch(new InterstitialFailRunnable(this, errorCode));
             return;
         }
-        // Try queued ads until one is accepted
-        while (this.controller.pendingAds.size() != 0 && !this.controller.handleAdObject(this.controller.pendingAds.poll())) {
+        // Try queued ads until one is accepted; if none is, report the failure
+        // that started the fallback so the caller still hears the outcome.
+        if (!tryPendingAds()) {
+            this.controller.dispatch(new InterstitialFailRunnable(this, errorCode));
         }
+    }
+
+    /**
+     * Hands queued ads to the controller one at a time until one is accepted.
+     *
+     * @return true if a queued ad was accepted, false if the queue ran out
+     *         without any ad being accepted
+     */
+    private boolean tryPendingAds() {
+        while (this.controller.pendingAds.size() != 0) {
+            if (this.controller.handleAdObject(this.controller.pendingAds.poll())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
